The home site entity definitions do nothing to guard against a malformed attribute set. A definition that ends up with no attributes, because of where its declaration sits or because nothing was listed for it, is built without complaint, and so is one that lists the same attribute twice. Either slip would probably surface only later, as home site fields missing from reads or writes. An empty or repeating attribute set should be refused as soon as the definitions load, with a message saying which of the read, update or create sets is wrong. The three current sets must keep their attributes and order.

Each of the three attribute collections is made in two steps. First a field is assigned an empty ArrayList, then a separate static block further down adds the entries one at a time. Between those two points the collection exists and is legal to use, but holds nothing. The comment in the first block admits as much: if HOME_SITE_ENTITY_DEF were declared above the block, it would be handed the list while it is still empty.

The compiler does not help with that mistake. The list field would already be declared, so a definition placed between it and the static block refers backwards and compiles. Whether the definition would recover once the block runs depends on whether DALEntityDefinition copies the collection or keeps the reference, which still has to be checked. I don't want correctness here to rest on that answer, or on a comment asking people to keep things in order.

The second gap is in the entries themselves. ArrayList.add takes the same object any number of times, so a copy and paste slip goes straight in. Suppose the update block adds SITE_ID twice in place of SITE_ID and USE_HOMESITE_FOR_REDIRECTION. Today the result is a list of size two, both entries SITE_ID, and the redirection flag is simply gone. Nothing in these lines objects, and the size even looks right.

This matters because the sets feed real operations. The home site write code gets its store from the update definition and maps its create spec through the create definition, and other services read home sites through the read definition. A missing attribute there would probably show up as a value that is silently not written or comes back null, a long way from the line that caused it.

I'm going to build each collection in a single expression, through one private helper called attrDefinitions that takes a short purpose word and the attributes. That removes the window in which a list is declared but not filled. A definition moved above its list then becomes an illegal forward reference, which the compiler rejects, so the ordering hazard turns into a build error. The old comment about the block running first stops being true, and I replace it with one describing the new rule.

The helper also covers what the compiler cannot see. If it is called with no attributes, it throws IllegalArgumentException naming the purpose. If an attribute appears a second time, it throws with the purpose and the index of the repeat. For the slip above, the arguments SITE_ID, SITE_ID give "Home site update definition repeats the attribute at index 1." The correct pair, SITE_ID and USE_HOMESITE_FOR_REDIRECTION, passes both checks and comes back as a two element list in that order.

I compare attributes by identity, not with equals. I don't know how AttrDefn defines equality, and GDE_ID and GAE_ID are two attributes resting on the same DN attribute, GE_DN. If equality ever looked at the stored attribute, an equals based check could take them for a repeat and stop the class from loading over a perfectly good read set. Each attribute is a single static constant, so identity is precisely the question I want answered. The limit is that two distinct AttrDefn objects declared with the same API name would not be caught, and I accept that.

I considered leaving the static blocks alone and checking each list just before its definition is built. That would catch an empty list, but it keeps the two step construction that causes the trouble and adds a third step somebody can forget. I also considered returning an unmodifiable collection, or handing the set over directly. I stay with a plain ArrayList, because that is what the DALEntityDefinition constructor receives today and I have no reason to test whether it tolerates anything else. An identity set would lose the order as well.

The cost of failing early is that an exception thrown during static initialization surfaces as ExceptionInInitializerError, and later uses of the class fail too. That is harsh, but only a programming mistake in these constants can trigger it, never request data or directory content. The three sets as they stand are non-empty and free of repeats, so no caller sees a difference: the read set keeps its six attributes, the update set its two and the create set its three, each in the present order. The public definitions keep their names and types.

For tests, simply loading the class and touching the three definitions pins down that the present sets pass the checks. If DALEntityDefinition exposes its attributes, which I would have to check, a test should also assert the exact order of each set. The rejection paths sit in a private method, so covering them would need reflection: a call with no attributes, and one with SITE_ID twice, expecting the purpose word in both messages and index 1 in the second.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * DAL definition for Home Site entity.
@@ -73,19 +76,10 @@
     /*
      * Attributes of global Home Site objects.
      */
-    private static final Collection<AttrDefn<?>> HOME_SITE_INFO_ATTR_DEFINITIONS = new ArrayList<>();
-
-    static {
-        // This block runs before HOME_SITE_ENTITY_DEF is built, because static initializers
-        // execute in textual order. Declaring that definition above this block would hand it the
-        // list while it is still empty.
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(OBJECT_GUID);
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(USER_OR_GROUP_SID);
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(SITE_ID);
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(GDE_ID);
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(GAE_ID);
-        HOME_SITE_INFO_ATTR_DEFINITIONS.add(USE_HOMESITE_FOR_REDIRECTION);
-    }
+    // The list is filled where it is declared, so HOME_SITE_ENTITY_DEF can never be handed an
+    // empty one: declaring that definition above this line does not compile.
+    private static final Collection<AttrDefn<?>> HOME_SITE_INFO_ATTR_DEFINITIONS = attrDefinitions("read",
+            OBJECT_GUID, USER_OR_GROUP_SID, SITE_ID, GDE_ID, GAE_ID, USE_HOMESITE_FOR_REDIRECTION);
 
     /**
      * Entity Definition of Home Site info in global LDAP
@@ -96,14 +90,10 @@
     /*
      * Attribute list for updating Home Site LDAP objects.
      */
-    private static final Collection<AttrDefn<?>> HOME_SITE_UPDATE_ATTR_DEFINITIONS =  new ArrayList<>();
-
-    static {
-        // Only the site id and the redirection flag are listed, so the guid, the SID and the
-        // entitlement ids are not part of HOME_SITE_UPDATE_ENTITY_DEF.
-        HOME_SITE_UPDATE_ATTR_DEFINITIONS.add(SITE_ID);
-        HOME_SITE_UPDATE_ATTR_DEFINITIONS.add(USE_HOMESITE_FOR_REDIRECTION);
-    }
+    // Only the site id and the redirection flag are listed, so the guid, the SID and the
+    // entitlement ids are not part of HOME_SITE_UPDATE_ENTITY_DEF.
+    private static final Collection<AttrDefn<?>> HOME_SITE_UPDATE_ATTR_DEFINITIONS = attrDefinitions("update",
+            SITE_ID, USE_HOMESITE_FOR_REDIRECTION);
 
     /**
      * Entity Definition of Home Site info in global LDAP
@@ -114,20 +104,36 @@
     /*
      * Attribute list for creating Home Site LDAP objects.
      */
-    private static final Collection<AttrDefn<?>> HOME_SITE_CREATE_ATTR_DEFINITIONS =  new ArrayList<>();
-
-    static {
-        // Unlike the update set, this one includes the user or group SID, but it has no object
-        // guid or entitlement ids.
-        HOME_SITE_CREATE_ATTR_DEFINITIONS.add(USER_OR_GROUP_SID);
-        HOME_SITE_CREATE_ATTR_DEFINITIONS.add(SITE_ID);
-        HOME_SITE_CREATE_ATTR_DEFINITIONS.add(USE_HOMESITE_FOR_REDIRECTION);
-    }
+    // Unlike the update set, this one includes the user or group SID, but it has no object
+    // guid or entitlement ids.
+    private static final Collection<AttrDefn<?>> HOME_SITE_CREATE_ATTR_DEFINITIONS = attrDefinitions("create",
+            USER_OR_GROUP_SID, SITE_ID, USE_HOMESITE_FOR_REDIRECTION);
 
     /**
      * Entity Definition of Home Site info in global LDAP
      */
     public static final DALEntityDefinition HOME_SITE_CREATE_ENTITY_DEF = new DALEntityDefinition(GlobalLDAPObjectStoreFactories.USER_HOME_SITE, HOME_SITE_CREATE_ATTR_DEFINITIONS);
+
+    /*
+     * Builds the attribute list of one entity definition in the given order. An empty list or a
+     * repeated attribute is a mistake in this class, so it is rejected while the class loads.
+     */
+    private static Collection<AttrDefn<?>> attrDefinitions(String purpose, AttrDefn<?>... definitions) {
+        if (definitions.length == 0) {
+            throw new IllegalArgumentException("Home site " + purpose + " definition has no attributes.");
+        }
+        // Compared by identity, since GDE_ID and GAE_ID are separate attributes over the same GE_DN.
+        final Set<AttrDefn<?>> seen = Collections.newSetFromMap(new IdentityHashMap<AttrDefn<?>, Boolean>());
+        final Collection<AttrDefn<?>> result = new ArrayList<>();
+        for (int i = 0; i < definitions.length; i++) {
+            if (!seen.add(definitions[i])) {
+                throw new IllegalArgumentException("Home site " + purpose
+                        + " definition repeats the attribute at index " + i + ".");
+            }
+            result.add(definitions[i]);
+        }
+        return result;
+    }
     
    
 }
